The comment thread presenter holds two pieces of logic twice. Posting a reply to the top comment and posting one to a listed reply each carry their own copy of the success and failure handling. Loading a page applies the same replace-or-append rule separately to the replies and to the praise users. Anyone changing one copy has to remember the other, and a miss would leave the two cases behaving differently. Each rule should be stated once. Requests, messages, recorded reply ids, list contents and view callbacks must all stay exactly as they are today.

I start with the reply method, because the repetition is heaviest there. Once the empty-content check has passed, it splits on whether position is -1. Both sides set isLeaveMessage to true, call mModel.courseMessageReply, subscribe an anonymous BaseEmptySubscriber and hand the result to mView.addDisposable. The real differences are small: which id and user id are sent as the parent, and whether the answered reply is remembered in mLeaveIds afterwards.

The two anonymous subscribers are almost the same text. Each clears isLeaveMessage on success and on failure, and each shows the toast 回复成功 and calls courseMessageReplySuccess on success. The one for a listed reply also puts the reply's id into mLeaveIds. It guards that with a test for position not being -1, although it sits in the branch where that is already certain. So the test does no work, and it suggests the code was once meant to serve both cases.

The flag is what makes this copy risky and not merely long. Every reply request sets isLeaveMessage, and the callbacks are what release it. If someone later adds a step to one subscriber and forgets the other, or drops the reset from one failure callback, one kind of reply would leave the flag stuck while the other kind worked. I want the release of the flag to live in a single pair of callbacks.

The page handling has a quieter version of the same problem. In the success callback, the replies list is replaced on refresh or when it is null, and otherwise extended when the incoming list is not null. The praise users then go through an identical pair of conditions, and the comment above them says outright that they follow the same rule as the replies. A comment promising that two blocks agree is weaker than having one block.

For the replies to comments, I build the subscriber in one private method, createReplySubscriber, which takes the id of the answered reply, or null when the top comment is being answered. The method keeps a short if/else that decides only what is sent. Setting the flag moves ahead of the split and registering the subscriber moves after it, since both are common to the two cases. The id becomes a parameter, so it is fixed when the request is made and the success callback never has to look at the list again, which the present code also takes care to ensure.

The other obvious route is to work out the parent id and parent user id into local variables, then make a single model call with a single inline subscriber. That would also remove the repetition. I prefer the split because the two calls read plainly side by side: the thread's own comment on one hand, the chosen reply on the other, with commentId as the last argument in both. It also lets reply.id and reply.userId go straight into the call as they do now, with no extra local declarations that have to settle on a type for them.

For the lists, a small generic method, mergePage, takes the accumulated list, the new page and isRefresh, and returns the list to keep. It has to be generic because replies and praise users are different bean types. I keep the details exactly: on refresh the page is returned even if it is null, and on load-more the existing list object is extended in place and returned, not copied. The activity reads mLourseMessagePraiseVoList directly by position, so keeping the same instance while paging matters.

Take a reply to the top comment, with commentId 90, userId 12 and content "hi". The present code sends 90 as parent, 12 as parent user and 90 as top comment, and leaves mLeaveIds alone on success. The new code sends the same three values and passes null to createReplySubscriber, so the put is skipped. For position 2, where the listed reply has id 31 and userId 7, both versions send 31, 7 and 90, and both store key 31 with an empty string once the request succeeds.

For paging, suppose 20 replies are held and a load-more brings 5. Today addAll leaves 25 in the same list; mergePage does the same and hands that list back, so the assignment changes nothing. If the incoming page is null on load-more, the 20 stay as they are. If a refresh returns null, the held list becomes null, before and after. That last case looks odd, but it is present behaviour and not something to alter in a clean-up.

Order inside the reply method deserves a check. Today the flag is set before the list is read with get(position), so an out-of-range position would throw with the flag already set. Setting the flag before the split keeps that sequence. I would rather leave that as it is than slip a behaviour change into a refactor. On success, the flag is still cleared first, then the id recorded, then the toast shown and the view told, so a view that reads mLeaveIds from its callback finds the new key already there.

Nothing outside the class should have to move. The activity calls courseMessageReply with either -1 or a clicked position, and it calls getMessageeditorReply with the same two booleans as before; neither signature changes. The two new methods are private. The one assumption I carry is that the model's reply call accepts the listed bean's id and userId as it does now, which holds because the same expressions are passed, only through a local variable.

A test should pin down both reply paths with a stubbed model: the arguments sent, the key recorded only for a listed reply, and a second reply being possible after either a success or a failure. For paging, it should cover refresh, load-more and a null page for replies and praise users alike, and check that load-more keeps the same list instance. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -133,18 +133,10 @@
                         trainingCampCommentList = bean.trainingCampCommentList;
                         List<TrainingCampCommentReplyList.CommentPraiseUserListBean> praiseUsers = bean.commentPraiseUserList;
                         int total = bean.total;
-                        if (isRefresh || mLourseMessagePraiseVoList == null) {//刷新
-                            mLourseMessagePraiseVoList = lists;
-                        } else if (lists != null) {//加载更多
-                            mLourseMessagePraiseVoList.addAll(lists);
-                        }
                         // Praise users follow the same rule as replies: replaced on refresh,
                         // appended on load-more when non-null.
-                        if (isRefresh || commentPraiseUserList == null) {
-                            commentPraiseUserList = praiseUsers;
-                        } else if (praiseUsers != null) {
-                            commentPraiseUserList.addAll(praiseUsers);
-                        }
+                        mLourseMessagePraiseVoList = mergePage(mLourseMessagePraiseVoList, lists, isRefresh);
+                        commentPraiseUserList = mergePage(commentPraiseUserList, praiseUsers, isRefresh);
                         mView.setMessageeditorList(isLoadMore, mLourseMessagePraiseVoList, commentPraiseUserList);
                         mView.setLoadMoreByTotal(total);
                         mView.finishRefresh();
@@ -153,6 +145,17 @@
                     }
                 });
         mView.addDisposable(subscriber);
+    }
+
+    // Returns the list to keep after a page has loaded. A refresh takes the page as it is, even null.
+    private <T> List<T> mergePage(List<T> current, List<T> page, boolean isRefresh) {
+        if (isRefresh || current == null) {//刷新
+            return page;
+        }
+        if (page != null) {//加载更多
+            current.addAll(page);
+        }
+        return current;
     }
 
     @Override
@@ -163,55 +166,43 @@
             mView.showToast("回复不能为空哦");
             return;
         }
+        isLeaveMessage = true;
+        BaseEmptySubscriber subscriber;
         // For a top-level reply, the top comment's id is both parentId and topCommentId, and its
         // author is the parent user.
         if (position == -1) {
-            isLeaveMessage = true;
-            BaseEmptySubscriber subscriber = mModel.courseMessageReply(mTrainingCampId, content, commentId, userId, commentId)
-                    .subscribeWith(new BaseEmptySubscriber() {
-                        @Override
-                        public void onSuccess(String bean) {
-                            isLeaveMessage = false;
-                            mView.showToast("回复成功");
-                            mView.courseMessageReplySuccess();
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorCode, String msg) {
-                            isLeaveMessage = false;
-                        }
-                    });
-            mView.addDisposable(subscriber);
+            subscriber = mModel.courseMessageReply(mTrainingCampId, content, commentId, userId, commentId)
+                    .subscribeWith(createReplySubscriber(null));
         } else {
-            isLeaveMessage = true;
-            // The id is read now so the success callback records the right reply even if the list
-            // has changed by then.
-            final Integer replyId = mLourseMessagePraiseVoList.get(position).id;
             // When replying to a listed reply, that reply's id and author are the parent, and
             // commentId stays the thread's top comment.
-            BaseEmptySubscriber subscriber = mModel.courseMessageReply(mTrainingCampId, content, mLourseMessagePraiseVoList.get(position).id, mLourseMessagePraiseVoList.get(position).userId, commentId)
-                    .subscribeWith(new BaseEmptySubscriber() {
-                        @Override
-                        public void onSuccess(String bean) {
-                            isLeaveMessage = false;
-                            if (position != -1) {
-                                // Only successful replies are recorded, and each is keyed by the
-                                // id of the reply that was answered.
-                                mLeaveIds.put(replyId, "");
-                            }
-                            mView.showToast("回复成功");
-                            mView.courseMessageReplySuccess();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorCode, String msg) {
-                            isLeaveMessage = false;
-
-                        }
-                    });
-            mView.addDisposable(subscriber);
-        }
+            TrainingCampCommentReplyList.TrainingCampCommentListBean reply = mLourseMessagePraiseVoList.get(position);
+            subscriber = mModel.courseMessageReply(mTrainingCampId, content, reply.id, reply.userId, commentId)
+                    .subscribeWith(createReplySubscriber(reply.id));
+        }
+        mView.addDisposable(subscriber);
+    }
+
+    // replyId is the listed reply being answered, fixed when the request is made so that a later
+    // change of the list does not matter. It is null for a reply to the top comment.
+    private BaseEmptySubscriber createReplySubscriber(final Integer replyId) {
+        return new BaseEmptySubscriber() {
+            @Override
+            public void onSuccess(String bean) {
+                isLeaveMessage = false;
+                if (replyId != null) {
+                    // Only successful replies to a listed reply are recorded.
+                    mLeaveIds.put(replyId, "");
+                }
+                mView.showToast("回复成功");
+                mView.courseMessageReplySuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorCode, String msg) {
+                isLeaveMessage = false;
+            }
+        };
     }
 
     @Override
